The item-list helpers can only say whether a list holds an entry with the same timestamp or the same item code. They cannot say which entry that is. A caller that needs the matching entry, for example to replace or read it, has to scan the list again with the same rules. Callers should be able to get the position of the first match under exactly the same rules, while the existing yes/no checks keep working as they do now.

Today `containsSameId` walks the list and returns true as soon as a non-null entry has the same `timestamp` as the item. It returns false at once when the item's timestamp is -1. `containsSamePath` has the same shape. It also bails out on a -1 timestamp, then returns true for the first entry whose `itemCode` equals the item's non-null code. Both methods find the matching index in their loop and throw it away. Any caller that wants the matching cached entry must copy the loop, along with its quirks: the -1 rule, the null skip in one method and the lack of one in the other. Copies like that drift apart.

The cleanest fix is to move each loop into a method that returns the index of the first match, or -1 when there is none. The boolean methods then become thin wrappers that compare that index with -1. I prefer this to adding a separate lookup that returns the `DataItem` itself. An index lets a caller read the entry with `get`, or replace or remove it in place. Keeping one loop per rule means the boolean and index forms can never disagree. I also considered giving `collectCachedItems` an option to return matched cache entries. That would tie the feature to the scratch-array logic, though. The plain list scans are the real gap.

The behaviour of the existing methods has to stay exactly as it is. `collectCachedItems` calls `containsSameId`, and the data set class delegates its own check to it. So the -1 short-circuit stays as an early `return -1`, and `containsSameId` still skips null entries. `containsSamePath` still dereferences `other` without a null check whenever the item's code is non-null. I keep that as it is, because changing it is not part of this task. The index form returns the first match, which is also the entry that ends the boolean scan today.

Some examples. Take a list with timestamps 5, 7, 7 and an item with timestamp 7. `containsSameId` returns true today and still does. The new index lookup returns 1, not 2. An item with timestamp -1 gives false today. It gives -1 from the index form and still false from the wrapper, even if the list holds -1 entries. For paths, take a list with codes "a" and "b" and an item with code "b" and timestamp 3. The index lookup gives 1 and `containsSamePath` stays true. The same item with timestamp -1 gives -1, even though the codes match.

Tests should check four things. The first match wins when duplicates exist. Null entries are skipped in the id lookup. The -1 timestamp yields -1 for both lookups. A null item code never matches. Each boolean wrapper should also be checked to agree with its index form on the same inputs. No imports are needed, since both methods keep using `ArrayList` and `DataItem`.

@@ -60,19 +60,24 @@
     }
 
     public static final boolean containsSameId(final ArrayList list, final DataItem item) {
+        return ItemListUtils.indexOfSameId(list, item) != -1;
+    }
+
+    // Position of the first non-null entry sharing the item's timestamp, or -1 when none does.
+    public static final int indexOfSameId(final ArrayList list, final DataItem item) {
         final int listSize = list.size();
 
         // A -1 timestamp never matches, not even against other -1 entries.
         if (item.timestamp == -1) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < listSize; i++) {
             final DataItem other = (DataItem) list.get(i);
             if (other != null && item.timestamp == other.timestamp) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static final boolean containsObject(final Object[] list, final Object obj) {
@@ -88,17 +93,22 @@
     }
 
     public static boolean containsSamePath(final ArrayList list, final DataItem item) {
+        return ItemListUtils.indexOfSamePath(list, item) != -1;
+    }
+
+    // Position of the first entry sharing the item's code, or -1 when none does.
+    public static int indexOfSamePath(final ArrayList list, final DataItem item) {
         final int listSize = list.size();
 
         if (item.timestamp == -1) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < listSize; i++) {
             final DataItem other = (DataItem) list.get(i);
             if (item.itemCode != null && item.itemCode.equals(other.itemCode)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
